The time recorded for an attempt can be wrong, and some attempts cannot be closed. On closing, time beyond the course limit is only taken from the last timelog element, so a short last element leaves the log over the limit. An attempt whose timelog is empty fails to close at all. During play, setting the device clock back shortens the last element or even makes it end before it starts. Closing should bring the whole timelog within the limit where its elements allow, an empty timelog should close successfully, and heartbeats should never reduce time already recorded.

The timelog is a list of elements with a start and an end, and three faults in this code make it unreliable. Two appear when an attempt closes and one while it is being played. They belong together because each breaks the same expectation: the elements should add up to the time really played, capped at the limit.

The first fault is in fixedOverflow. It works out spentOverflow as the part of attempt.spentTime above attempt.limits.maxTime, then subtracts all of it from the end of the last element. The result is clamped at one millisecond after that element's start. Whatever the clamp refuses is simply forgotten, because no other element is looked at.

Take maxTime 120000 and two elements, one of 125000 ms and a later one of 5000 ms, so spentTime is 130000 and the overflow is 10000. If the last element starts at S, its end is S+5000, and the present lines compute the larger of S+1 and S-5000, which is S+1. The last element gives up 4999 ms and the log still holds 125001 ms, which is 5001 over the limit.

That shape does not need an odd session. A beat that comes 90000 ms or more after the last end starts an element that is only one millisecond long. If the learner is already past the limit and the attempt closes soon after such a pause, the last element has almost nothing to give, and nearly all of the overflow stays in the log.

The remedy is to carry the unabsorbed part backwards. I walk the elements from newest to oldest, let each give what it can, and reduce the remaining overflow by what it gave. In the example the last element gives 4999, the remaining 5001 comes off the first, which shrinks to 119999, and the two together hold exactly 120000.

Going newest first keeps the present choice: an overflow that fits in the last element is still taken there alone, so those attempts close with the same end instant as now. I considered dropping elements that are used up instead of leaving them one millisecond long. That would change how many elements the log holds, and the list belongs to a stored object, so I prefer to keep every element and the existing floor of started+1.

The floor means the limit can be missed by a few milliseconds if every element is used up. It also makes the meaning of maxTime matter more. If a course without a limit carried a zero there, the present code would already cut the last element down to 1 ms, and the walk would reach the others as well. Such courses probably carry something else, but that has to be checked before this goes out.

The second fault is the empty timelog. fixedOverflow asserts that the last element's start is not null, so with no element it throws. The comment in closeAttempt spells out the result: the transaction is cancelled, the attempt is not marked finished, and the caller gets a Failure. The learner's result and progress are lost over a log that has nothing to trim.

A walk over an empty list does nothing, so this case needs no special branch. The list comes back as it is, and finished, result and progress are kept. Callers will see Success where they got Failure, which is the wanted difference. Both the offline and the online repository pass on the outcome of closeAttempt or act on it, and neither should need a change. The comment describing the throw becomes false and has to be rewritten.

Elements that lack a start or an end deserve a decision too. Today a missing date on the last element throws, while one on an older element goes unnoticed because only the last is read. Since the walk now reads them all, asserting would create new ways for closing to fail. I skip an element without both dates, as there is no length to trim.

The third fault is in addHeartbeat, where delta is now minus the previous end and only delta >= timeout starts a new element. System.currentTimeMillis follows the device clock, so delta is negative after the clock is set back. A negative number is below 90000, and the last element's end is overwritten with the earlier time. With an element from 10:00:00 to 10:05:00 and a beat at 09:30:00, delta is -2100000 and the element ends thirty minutes before it starts.

Comparing abs(delta) with the timeout treats a large jump in either direction as a break. In that example the old element keeps its five minutes and a new one starts at 09:30:00. Smaller corrections should not split the log, so within the timeout the end becomes the later of now and previousEnded. A beat at 10:04:30 leaves the end at 10:05:00, where today it would lose thirty seconds. I looked at always holding the end when the clock goes back, but after a long jump nothing would be counted until the clock caught up. A first beat is unaffected, because previousEnded is 0 and delta is the whole epoch time.

Logs saved before this may already contain an element that ends before it starts. The present code repairs that only on the last element, through the same clamp, and the walk extends the repair to all of them. Such an element has no time to give, so it must not change the remaining overflow, hence the lower bound of zero on what is subtracted. The repair may lengthen the total slightly beyond what spentTime reflected, which is already so for the last element today.

Tests should pin the 125000 and 5000 example with both resulting lengths, an overflow that fits in the last element and leaves the older one untouched, and spentTime exactly at maxTime, where nothing moves. Closing with an empty timelog should return Success and store finished and the result. For heartbeats, the useful cases are a delta of -30000, which keeps the end, and -90000, which adds an element. Those last two probably need elements stored with an end ahead of the current time, since the clock is read directly.

@@ -17,6 +17,7 @@
 import io.realm.kotlin.where
 
 import kotlin.io.use
+import kotlin.math.abs
 import kotlin.math.max
 
 import javax.inject.Inject
@@ -179,6 +180,11 @@
                             // play keeps one element. For example, if the last element ended at
                             // 10:00:00, a beat at 10:01:01 (delta 61000) extends it, while a beat
                             // at 10:02:00 (delta 120000) adds an element.
+                            // The device clock can be set back between two beats, which makes
+                            // delta negative. A jump of 90000 ms or more starts a new element too,
+                            // so the last one keeps its time. For example, if the last element
+                            // ended at 10:05:00, a beat at 09:30:00 (delta -2100000) adds an
+                            // element, while a beat at 10:04:30 (delta -30000) does not.
                             val timeout = 90000L
 
                             // A new element ends 1 ms after it starts, so it never has zero
@@ -187,7 +193,8 @@
                             val delta = (now - previousEnded)
 
                             // We add a new element if there's no previous OR if the previous has ended a long time ago
-                            if (delta >= timeout) {
+                            // OR if the previous ends so far ahead that the clock must have been set back
+                            if (abs(delta) >= timeout) {
                                 // New element in the timelog
                                 offlineTimelogElements.add(
                                     RealmTimelogElement(
@@ -198,7 +205,11 @@
                             }
                             // We update the timelog's end property
                             else {
-                                offlineTimelogElements.last()?.ended = DateTime(now).toString()
+                                // After a small clock correction now can be before the previous
+                                // end. The end then stays where it is, so that recorded time is
+                                // never taken back.
+                                offlineTimelogElements.last()?.ended =
+                                    DateTime(max(now, previousEnded)).toString()
                             }
 
                             // Read inside the transaction, after the timelog change.
@@ -234,8 +245,8 @@
                         finished = true
                         result = RealmEnumMapper.enumToString(attemptResult)
                         progress = attempt.progress
-                        // On an empty timelog, fixedOverflow throws. executeTransaction then
-                        // cancels, so the attempt is not marked finished and Failure is returned.
+                        // An empty timelog has nothing to trim and stays empty, so the attempt is
+                        // still marked finished and keeps its result.
                         offlineTimelogElements = offlineTimelogElements.fixedOverflow(attempt)
                     }
                 }
@@ -247,7 +258,11 @@
     }
 
     /**
-     * Compute the timelog with a sane end time (end time shouldn't exceed max time).
+     * Compute the timelog with sane end times (the time it holds shouldn't exceed max time).
+     *
+     * The overflow is taken from the newest element first, then from the ones before it. Every
+     * element keeps at least 1 ms, so the time held can stay a few milliseconds above max time
+     * when all the elements are used up. An empty timelog is returned as it is.
      *
      * @param attempt the attempt
      * @return [RealmList] a fixed timelog
@@ -256,28 +271,36 @@
         attempt: AttemptEntity
     ): RealmList<RealmTimelogElement> {
         // Overflow is treated as milliseconds and is zero when spentTime is within maxTime.
-        val spentOverflow = max(0L, attempt.spentTime - attempt.limits.maxTime)
-        val previousStartedMillis = this.lastOrNull()
-            ?.started!!
-            .let { DateTime(it).millis }
-        val previousEndedMillis = this.lastOrNull()
-            ?.ended!!
-            .let { DateTime(it).millis }
-        val lastElement = this.lastOrNull()
-
-        lastElement
-            ?.apply {
-                // For example, spentTime 130000 with maxTime 120000 gives an overflow of 10000, so
-                // an end at started+30000 moves to started+20000. The end never falls below
-                // started+1.
-                ended = DateTime(
-                    max(
-                        previousStartedMillis + 1,
-                        previousEndedMillis - spentOverflow
-                    )
-                ).toString()
+        var remainingOverflow = max(0L, attempt.spentTime - attempt.limits.maxTime)
+
+        // For example, spentTime 130000 with maxTime 120000 gives an overflow of 10000. If the last
+        // element lasts 30000, it shrinks to 20000 and the others are untouched. If it lasts 5000
+        // and the one before it 125000, the last shrinks to 1 and gives 4999, then the one before
+        // gives the other 5001 and shrinks to 119999.
+        for (element in this.asReversed()) {
+            // An element without both dates has no length to trim.
+            val startedMillis = element.started
+                ?.let { DateTime(it).millis }
+                ?: continue
+            val endedMillis = element.ended
+                ?.let { DateTime(it).millis }
+                ?: continue
+
+            // The end never falls below started+1. This also repairs an element that was saved with
+            // an end before its start.
+            val fixedEndedMillis = max(
+                startedMillis + 1,
+                endedMillis - remainingOverflow
+            )
+            if (fixedEndedMillis != endedMillis) {
+                element.ended = DateTime(fixedEndedMillis).toString()
             }
 
+            // A repaired end moves forward: such an element gives no time, so the overflow is left
+            // whole for the elements before it.
+            remainingOverflow -= max(0L, endedMillis - fixedEndedMillis)
+        }
+
         return this
     }
 }
